The promo banner price is meant to show a saving, but today a banner can carry a price that is no saving at all. A banner with no discount amount configured yields the full product price, and a fixed banner price set above the product price is shown as it stands, so a promotion can advertise a dearer item. A banner price should only be produced when a discount amount is configured and the resulting price is strictly below the product price. In every other case there should be no banner price. Genuine reductions must keep the values they have now.

The helper currently answers one question, what price follows from this config, and never asks whether that price is worth putting on a banner. With the flag on and a discount type present, it picks a calculator and returns whatever that calculator produces. The percentage side multiplies the product price by the configured amount, and the price side returns the amount itself. Neither compares its result with the product price.

The missing amount is the clearest case. The percentage calculator falls back to DEFAULT_DISCOUNT_AMOUNT, which is 1.0, so a product at 20.0 gets a banner price of 20.0. The price calculator falls back to productPrice and gives the same 20.0. Both fallbacks turn "nothing configured" into a real number, although null is already the documented way to say there is no banner price. I want the missing amount to go down that route.

The second case is an amount that is present but does not reduce anything. A PRICE_DISCOUNT banner with an amount of 25.0 on a product at 20.0 gives 25.0 today, and a PERCENTAGE_DISCOUNT amount of 1.2 gives 24.0. Such a config can arise easily when one banner with a fixed price covers products of different prices. With the new rule both inputs give null, while a fixed amount of 15.0 still gives 15.0 and a multiplier of 0.8 still gives 16.0.

I could put a comparison at the end of each calculator, but they already repeat the same promo type check, and a second repeated rule is one more thing that can drift apart. The only real difference between them is a single expression. So I fold them into getReducedPrice, which takes the discount type, keeps one promo type check, reads the amount once, chooses the expression and then applies the comparison to whichever result came out. The public function keeps its signature and still hands over only when the flag is on and the discount type is set.

Another option would be to cap the result at the product price. That stops the dearer price, but it still leaves a banner price equal to the normal one, which is exactly what the missing amount produces today. Leaving the comparison to callers is no better, because each of them would have to remember it. A text view extension asks this helper for the price, and since null is already a normal answer, it probably falls back to the plain price; that handling is still worth checking.

The comparison is strict, so equality counts as no saving. That covers a multiplier of exactly 1.0 and a fixed amount equal to the product price. It also means a product priced at 0.0 with a multiplier of 0.8 goes from 0.0 to null, which is right, since nothing is saved. An amount of 0.0 on a product at 20.0 still yields 0.0. That may be a deliberate giveaway, and judging whether an amount makes sense is a separate matter from whether it reduces the price, so I leave it.

Once a missing amount ends the calculation early, the default constant has no purpose, and neither does the orElse import that served it, so both go. The comment at the top has to change as well, because it speaks of two calculators and lists the reasons for a null result. It should describe the single calculation and include the missing amount and the price that is not below the product price.

Tests should pin both discount types on either side of the boundary: 16.0 for 0.8 on 20.0, 15.0 for a fixed 15.0, and null for a fixed 20.0, a fixed 25.0 and a missing amount under each type. An existing test expects null for a buy-x-get-y banner at 48.0, and that must still hold because the promo type check runs before the amount is read. A banner with no promo type and a real reduction deserves a case too, since it should still get its price.

@@ -1,9 +1,9 @@
 /*
  * Works out the price shown on a promo banner for a product from an optional banner config.
- * getPromoBannerPrice checks the global enable flag and the config's discount type, then hands off
- * to one of two private calculators. Both calculators return null for the buy-X promo types. A
- * null result means no banner price, which also happens when the config is missing, the flag is
- * off, or the discount type is null or any other value.
+ * getPromoBannerPrice checks the global enable flag and that a discount type is set, then hands off
+ * to getReducedPrice. A null result means no banner price. That happens when the config or its
+ * discount amount is missing, the flag is off, the promo is one of the buy-X types, the discount
+ * type is null or any other value, or the result would not be below the product price.
  */
 package co.belvirex.app.utils.helpers
 
@@ -11,28 +11,22 @@
 import co.belvirex.app.utils.BelvirexConfiguration
 import co.belvirex.app.utils.enums.PromoBannerDiscountType
 import co.belvirex.app.utils.enums.PromoType
-import co.belvirex.app.utils.extensions.orElse
 
 object PromoBannerHelper {
-    private const val DEFAULT_DISCOUNT_AMOUNT = 1.0
 
     fun getPromoBannerPrice(productPrice: Double, promoBannerConfig: PromoBannerConfig?): Double?{
         if(promoBannerConfig == null) return null
 
         if(BelvirexConfiguration.isPromoBannerEnabled){
             promoBannerConfig.discountType?.let { discountType ->
-                return when(discountType){
-                    PromoBannerDiscountType.PERCENTAGE_DISCOUNT -> getPercentageDiscount(productPrice, promoBannerConfig)
-                    PromoBannerDiscountType.PRICE_DISCOUNT -> getPriceDiscount(productPrice, promoBannerConfig)
-                    else -> null
-                }
+                return getReducedPrice(productPrice, discountType, promoBannerConfig)
             }
         }
 
         return null
     }
 
-    private fun getPercentageDiscount(productPrice: Double, promoBannerConfig: PromoBannerConfig): Double?{
+    private fun getReducedPrice(productPrice: Double, discountType: PromoBannerDiscountType, promoBannerConfig: PromoBannerConfig): Double?{
 
         // A null promo type skips this check, so the discount is still applied.
         promoBannerConfig.promoType?.let { promoType ->
@@ -44,24 +38,19 @@
             }
         }
 
-        // The discount amount is used as a multiplier on the price, not subtracted from it. For
-        // example, an amount of 0.8 on a price of 20.0 gives 16.0.
-        return productPrice * (promoBannerConfig.discountAmount.orElse(DEFAULT_DISCOUNT_AMOUNT))
-    }
+        // Without a configured amount there is no reduction to show.
+        val discountAmount = promoBannerConfig.discountAmount ?: return null
 
-    private fun getPriceDiscount(productPrice: Double, promoBannerConfig: PromoBannerConfig): Double?{
-
-        promoBannerConfig.promoType?.let { promoType ->
-            when (promoType) {
-                PromoType.B2GA,
-                PromoType.BXGY,
-                PromoType.BUY_X_GET_ALL -> return null
-                else -> {}
-            }
+        val reducedPrice = when (discountType) {
+            // The amount is used as a multiplier on the price, not subtracted from it. For
+            // example, an amount of 0.8 on a price of 20.0 gives 16.0.
+            PromoBannerDiscountType.PERCENTAGE_DISCOUNT -> productPrice * discountAmount
+            // The configured amount itself becomes the banner price.
+            PromoBannerDiscountType.PRICE_DISCOUNT -> discountAmount
+            else -> return null
         }
 
-        // The configured amount itself becomes the banner price. The product price is only the
-        // fallback when no amount is set.
-        return promoBannerConfig.discountAmount ?: productPrice
+        // A price at or above the product price is no saving, so the banner shows none.
+        return reducedPrice.takeIf { it < productPrice }
     }
 }
